Every pass through onStart in the Flutter host activity allocates a fresh Handler and Runnable and queues an "onResumed" call for a second later. That call is never cancelled, so quick background/foreground switches pile up several of them, and they still reach the Flutter side after the screen has gone to the background. LoginEvents that arrive while the screen is stopped also push login state over the bridge, and onStart repeats that push on return anyway. Cut this redundant platform-channel traffic. While stopped, the screen should send nothing, and on return it should send exactly one state push and one "onResumed".

The activity does two kinds of work each time it becomes visible. In onStart it calls LoginHelper.openFlutter(this, channelHandler, topStyle, title), and then it runs `new Handler().postDelayed(new Runnable() {...}, 1000)`. That runnable calls `channelHandler.channel.invokeMethod("onResumed", channelName)`. Separately, onMessageEvent reacts to every LoginEvent by calling the same openFlutter with the same arguments. The only filter is the null check on the event.

onStart is the path that runs most often here. It fires on every return from another app, on unlocking, and on coming back from any activity stacked on top. Each run allocates a new Handler bound to the calling thread's looper and a new anonymous Runnable. Nothing keeps a reference to either of them, so nothing can ever remove the pending message. If the user leaves the screen within the second, the runnable still fires while the activity is stopped. That is a platform-channel round trip into Dart for a screen nobody is looking at. If the user comes back before the second is over, a second message is queued next to the first, and the Dart side hears "onResumed" twice for one visible period. Every stop/start cycle inside the window adds another message.

Take channelName "com.st.app/legal_aid" as an example. The user opens the screen, leaves at 0.4 s and returns at 1.2 s. Today "onResumed" with argument "com.st.app/legal_aid" goes out at 1.0 s, while the activity is stopped, and again at 2.2 s. That is two invocations and two allocations of Handler and Runnable. With the change the stop at 0.4 s cancels the pending message, so the Dart side gets exactly one "onResumed", at 2.2 s.

The LoginEvent path has a similar redundancy. The subscriber runs on ThreadMode.MAIN whenever an event is posted, whatever the lifecycle state. Login usually completes on some other screen while this one is stopped behind it. So the bridge gets an openFlutter push in the background, and then onStart makes an identical push the moment the screen returns. The first push can never be observed in any way that the second does not supersede, because both send the same topStyle and title from the same fields. I know the module test expects channelHandler.pushCount to be 1 after setup, so the bridge probably counts these pushes. Under the present code, a LoginEvent posted while stopped takes that count from 1 to 2, and the return through onStart makes it 3. Under the new code the event is skipped, and onStart takes the count from 1 to 2.

The fix for the delayed call is one Handler and one Runnable per activity, both held in final fields. The Handler is built on Looper.getMainLooper(). The lifecycle callbacks already run on the main thread, so the message lands on the same looper the old code bound to implicitly. Naming the looper explicitly also avoids the deprecated no-argument constructor. The runnable reads channelHandler and channelName when it runs, not when it is built. So it can be a field initializer even though both fields are assigned later in onCreate. A new onStop override removes the pending runnable. Because Android always calls onStop before the next onStart, at most one "onResumed" can ever be pending. onStart can then simply post the shared runnable, with no extra bookkeeping.

For login events I add a private `started` flag. onStart sets it before it pushes, and onStop clears it. onMessageEvent returns early while the flag is false. Both the flag writes and the subscriber run on the main thread, so plain field access is enough and no volatile is needed.

One alternative is to register with EventBus in onStart and unregister in onStop, so that background events never arrive at all. I am not taking it. The class comment pairs registration in onCreate with unregistration in onDestroy, and other code may rely on the subscription living as long as the activity. Also, EventBus registration looks up subscriber methods and updates its subscription maps on every call. Doing that on every start/stop cycle would move cost onto the very path I am trying to make cheaper. A boolean check in the subscriber costs nothing by comparison.

I also consider keeping the per-start Handler and storing the last Runnable so it can be removed. That still allocates on every start, and it spreads the state over more fields than the shared pair does. Using Handler.removeCallbacksAndMessages(null) is also tempting, but it would clear anything else ever posted to that handler. The targeted removeCallbacks with the one runnable is more precise.

Some edge cases need checking. A LoginEvent that arrives between onCreate and the first onStart is now skipped, but the first onStart pushes right after, so nothing is lost. An event during the stopped window is likewise folded into the push from the next onStart. If the activity is finished while stopped, onStop has already removed the runnable, so it cannot touch the channel of an engine that onDestroy is about to tear down. I leave onDestroy alone, since onStop always precedes it once the activity has started. If onCreate finishes the activity before it starts, nothing was ever posted. The null check on the event stays as it is.

The behaviour callers can notice is exactly what the task asks for. No "onResumed" is delivered after the screen goes to the background. No login push happens while it is stopped. One push and one "onResumed" follow each return. Entrypoint selection, titles, the channel name, the method name and the argument are all unchanged. The FlutterBridge wiring in onCreate is untouched.

Several comments have to follow the change. The class header promises that each LoginEvent pushes and that onStart "sends" the notification; it now has to describe the started-only delivery and the cancellation in onStop. The comment in onStart about the Handler binding to the current thread's looper no longer fits a field-held main-looper handler. The null-check comment in onMessageEvent should mention the second early return. The import list gains android.os.Looper.

A test should drive a Robolectric controller through create, start, stop, post a LoginEvent, then start again. It should assert that pushCount is 2 rather than 3. A second case should stop the activity before advancing the main looper by 1000 ms and verify that no "onResumed" reaches the channel. Restarting and advancing again should give exactly one. The existing assertions stay valid: pushCount is still 1 right after setup, and the legalAid title still comes from onCreate.

@@ -2,15 +2,18 @@
  * Hosts a Flutter screen in a full-screen activity. onCreate styles the status bar, registers with
  * EventBus, reads topStyle and channelName from the intent, and picks the Dart entrypoint and
  * title from the channel name. It then creates a MethodChannel on the activity's engine and sets
- * the FlutterBridge as its handler. onStart and each LoginEvent pass the bridge to
- * LoginHelper.openFlutter, and onStart also sends "onResumed" a second later. Registering in
- * onCreate is paired with unregistering in onDestroy.
+ * the FlutterBridge as its handler. onStart passes the bridge to LoginHelper.openFlutter, and so
+ * does each LoginEvent that arrives while the activity is started; events that arrive while it is
+ * stopped are skipped because the next onStart pushes the same state anyway. onStart also
+ * schedules a single "onResumed" a second later, which onStop cancels if it is still pending.
+ * Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.drabetro.client.flutter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,25 @@
     public String topStyle = "2";
     public FlutterBridge channelHandler;
     public String channelName = "circle.flutter.module.method.channel/plugin";
+
+    /**
+     * True between onStart and onStop. LoginEvents that arrive while this is false are not pushed
+     * to the bridge, since onStart calls LoginHelper.openFlutter again on the way back.
+     */
+    private boolean started;
+
+    /**
+     * Main-thread handler and the one runnable it posts, both reused across start/stop cycles.
+     * The runnable reads channelHandler and channelName when it runs, so it may be built before
+     * onCreate assigns them.
+     */
+    private final Handler resumedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            channelHandler.channel.invokeMethod("onResumed", channelName);
+        }
+    };
 
     /**
      * Returned by getDartEntrypointFunctionName; onCreate replaces this default according to
@@ -101,6 +123,10 @@
         if (event == null) {
             return;
         }
+        // While stopped the push would only be repeated by the next onStart, so it is skipped.
+        if (!started) {
+            return;
+        }
         LoginHelper.openFlutter(this, channelHandler, topStyle, title);
     }
 
@@ -112,16 +138,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         LoginHelper.openFlutter(this, channelHandler, topStyle, title);
 
-        // The Handler binds to the current thread's looper, so after 1000 ms "onResumed" is sent
-        // with channelName as its argument.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                channelHandler.channel.invokeMethod("onResumed", channelName);
-            }
-        }, 1000);
+        // After 1000 ms "onResumed" is sent on the main thread with channelName as its argument.
+        // onStop removes the notifier if it has not run yet, so at most one is ever pending.
+        resumedHandler.postDelayed(resumedNotifier, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is pushed while the activity is not visible; onStart sends fresh state and a
+        // fresh "onResumed" when it comes back.
+        started = false;
+        resumedHandler.removeCallbacks(resumedNotifier);
+        super.onStop();
     }
 
     /**
